The wallet settings list always shows the same two info lines and the same help link, whatever part of the app opens it. A host that opens the screen from the help pages still gets a link back to help, and a host with a wallet notice of its own has nowhere to put it. Let the host leave out the help link and supply further info lines, which should follow the two standard ones; blank lines should be ignored. The choice must survive recreation of the screen, and hosts that ask for nothing special must see today's list.

The content of this screen is decided entirely inside onViewCreated. The description list is built from wallet_setting_info1 and wallet_setting_info2, and otherLink always holds exactly one OtherLink made from wallet_setting_link and faq_steps_url. Both lists go straight into BankInfoAdapter. No condition or input touches them, so every host gets an identical list.

That is fine for the ordinary route into the settings, but it is awkward elsewhere. If the user arrives from a help page, a link labelled as help only sends them back in a circle. If a host has something to say about the wallet, such as a transfer deadline, its only choices are to change the shared string resources for everyone or to show the message outside the list. Both needs concern the same thing, namely what the host may decide about this list, so I treat them as one option set.

The main design question is how the values reach the fragment. The class already has a public mutable property, viewModel, and a pair of similar public properties would be the shortest route. I reject that because the framework creates a new fragment instance through the no-argument constructor after a configuration change or process death. Values assigned to the old instance would be gone, so a host that hid the help link would see it return after a rotation. Fragment arguments are saved and restored by the framework, so they fit the requirement without any saving code of my own.

Constructor parameters fail for the same reason, and they would also break any host that creates the fragment with no arguments. I therefore keep the class constructible as it is and add a newInstance function in a companion object. It packs a Boolean and a string list into a Bundle and attaches that Bundle to a new fragment. Both parameters have defaults, so a host names only what it wants to change. The argument keys stay private, which means hosts depend on the function and not on key strings.

The values are read in onCreate, next to the place where the view model is stored, and kept in two private properties, showHelpLink and extraInfo. Their initial values are true and an empty list. When arguments is null, the let block does not run and those initial values stand, so a fragment created with the plain constructor produces the present list. I also pass true as the fallback to getBoolean, so that a host that sets a Bundle with unrelated keys does not lose the link by accident.

For the plain constructor, description under the present lines has two entries and otherLink has one. Under the new lines, extraInfo is empty, so appending it to the two standard strings still gives two entries in the same order, and showHelpLink is true, so otherLink still has its one entry with the same title and address resources. The adapter receives equal content.

Now take a host that comes from a help page and passes showHelpLink = false with extraInfo = listOf("Transfers close at 18:00", " "). At present there is no way to express this, and the adapter gets two info lines and one link regardless. With the new lines, the blank second string is filtered out, description becomes the two standard lines followed by "Transfers close at 18:00", which makes three entries, and otherLink is empty.

I filter with isNotBlank when reading instead of when packing. A blank string would presumably produce an empty row, which looks like a layout fault, and filtering at the reading side covers a Bundle however it was filled. I do not trim or deduplicate the remaining strings, because the host may have reasons for its wording. The extra lines always go after the standard ones, so the fixed information keeps its position at the top.

When the link is hidden, I hand BankInfoAdapter an empty list rather than null or an OtherLink with empty text. An empty list keeps the argument type the same and says plainly that there are no links. The adapter probably derives its row count from the sizes of the two lists, in which case zero links needs nothing more. That still has to be checked, since until now it has always received one link from here. The same check should cover the selected-method observer, which shares this adapter through BackPressCallback: if it refreshes rows by a fixed position, extra lines could shift the row it means.

Other code that holds this fragment is not affected by type. DialogClickListener casts its view to WalletSettingFragment, and WalletSettingErrorObserver keeps a reference of that type; the class name, its superclass and the viewModel property all stay, so both still compile and work on the same kind of object.

The comment at the top of the file describes the list as two fixed info lines and one help link, and says that onCreate obtains the view model. Both statements become incomplete, so I bring them in line with the new behaviour. The statement that the list does not depend on the view model remains true, because the options come from the arguments alone.

A test should pin down the default first: a fragment without arguments yields two info lines and one link. It should then create one through newInstance with the link off and an extra line, check the order and the empty link list, and recreate the fragment to confirm that the same content comes back. A further case should pass only blank strings and expect the two standard lines. Finally, a case with just extraInfo set should still show the link, because that guards the independence of the two options.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet settings screen: a list of two fixed info lines and one help link, plus wiring
- * that connects the payment-method view model to the shared wallet repository. onCreate obtains
- * the view model, onCreateView inflates the data-bound layout, and onViewCreated fills the list
+ * Shows the wallet settings screen: a list of two fixed info lines, any extra info lines the host
+ * passes in, and one help link that the host can turn off, plus wiring that connects the
+ * payment-method view model to the shared wallet repository. onCreate obtains the view model and
+ * reads the host's options, onCreateView inflates the data-bound layout, and onViewCreated fills the list
  * and registers the observers. The list does not depend on the view model, but the repository
  * wiring does, so it is skipped when the view model is missing. The repository and selected-method
  * observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -30,6 +31,10 @@
 import com.obvadex.core.repository.WalletRepository
 import com.obvadex.ui.wallet.item.OtherLink
 
+/**
+ * Wallet settings screen. The no-argument constructor gives the standard list; use [newInstance]
+ * to leave out the help link or to add info lines below the standard ones.
+ */
 @StabilityInferred(parameters = 0)
 class WalletSettingFragment : Fragment() {
     /**
@@ -38,6 +43,18 @@
      */
     var viewModel: PaymentMethodViewModel? = null
 
+    /**
+     * Whether the list ends with the help link. Read from the arguments in onCreate; stays true
+     * when the host passed none.
+     */
+    private var showHelpLink = true
+
+    /**
+     * Info lines from the host, shown after the two standard ones. Read from the arguments in
+     * onCreate, without blank entries; stays empty when the host passed none.
+     */
+    private var extraInfo: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +62,13 @@
         this.viewModel = viewModel
 
         AnalyticsTracker.instance?.logScreenNav("Wallet", "Wallet/Setting")
+
+        // The framework restores the arguments on recreation, so the host's choice is kept.
+        arguments?.let { args ->
+            showHelpLink = args.getBoolean(ARG_SHOW_HELP_LINK, true)
+            extraInfo = args.getStringArrayList(ARG_EXTRA_INFO).orEmpty()
+                .filter { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -73,13 +97,17 @@
         val description = listOf(
             getString(R.string.wallet_setting_info1),
             getString(R.string.wallet_setting_info2)
-        )
-        val otherLink = listOf(
-            OtherLink(
-                getString(R.string.wallet_setting_link),
-                getString(R.string.faq_steps_url)
+        ) + extraInfo
+        val otherLink = if (showHelpLink) {
+            listOf(
+                OtherLink(
+                    getString(R.string.wallet_setting_link),
+                    getString(R.string.faq_steps_url)
+                )
             )
-        )
+        } else {
+            emptyList<OtherLink>()
+        }
         // This same adapter instance is later handed to the selected-method observer, so the list
         // and that observer share it.
         val adapter = BankInfoAdapter(description, otherLink)
@@ -110,4 +138,30 @@
             FunctionDelegateObserver(BackPressCallback(adapter, 23), 11)
         )
     }
+
+    companion object {
+        private const val ARG_SHOW_HELP_LINK = "show_help_link"
+        private const val ARG_EXTRA_INFO = "extra_info"
+
+        /**
+         * Creates the screen with a list adjusted by the host.
+         *
+         * @param showHelpLink false to leave out the help link, for example when the user comes
+         * from a help page.
+         * @param extraInfo lines to show after the two standard info lines, in the given order;
+         * blank lines are ignored.
+         */
+        fun newInstance(
+            showHelpLink: Boolean = true,
+            extraInfo: List<String> = emptyList()
+        ): WalletSettingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HELP_LINK, showHelpLink)
+            args.putStringArrayList(ARG_EXTRA_INFO, ArrayList(extraInfo))
+
+            val fragment = WalletSettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
